The wheel's geometry is spelled out several times over. Rounding a pixel position to an item is written separately for flings, for taps and for reading the current selection. The relation between an item's place on the wheel and its place on screen is worked out once for taps and again, inverted, for drawing. These copies must agree, or the item that gets selected stops matching the one shown in the middle. Please state each rule once and make drawing easier to follow. Selection, scrolling, appearance and the public methods must behave exactly as they do today.

The wheel keeps its state as one number, offset, in pixels, and almost everything it does converts between that number, an item index and a y inside the view. Each conversion is short, so each has been written out where it was needed. The result is correct today, but the same rule lives in several places, and nothing ties the copies together except that they happen to use the same arithmetic.

The rounding rule is the clearest case. The fling handler divides the Scroller's final y by itemHeight, rounds, and multiplies back. The tap handler divides a wheel position by itemHeight, rounds, and clamps the result to the list. getCurrentItemPosition divides offset by itemHeight, rounds, and clamps in the same way. All three ask for the item nearest to a wheel position, and only the input differs.

The second case is the mapping between the wheel and the view. A tap computes offset plus the touch y minus half the height. Drawing computes half the height plus the item's pixel position minus offset, which is the same equation solved the other way. If someone moved the selected row away from the exact middle, or gave the view an uneven padding, they would have to find both expressions and change them consistently. Missing one would make taps land on a neighbour of the item under the finger.

So I want four small private helpers: itemAt for the nearest valid item, offsetOf for the offset that centres an item, and toWheelY and toViewY for the two directions between view and wheel. They sit next to maxOffset, with toWheelY and toViewY side by side so that their inverse relation is plain. The multiplication in offsetOf is trivial, but naming it separates an index from a pixel amount at every call.

There is also a repeated pair of statements: set offset to a clamped value, then invalidate. Dragging and setData both do it, and the non-animated selection does it without the clamp. I put the pair in moveTo. For the selection the clamp changes nothing as long as the position is within the list, because the offset of any valid item lies between 0 and maxOffset. One caller I know of selects the last index without animation, and that gives exactly maxOffset.

I considered letting moveTo stop the Scroller as well, since setData does that just before moving. I decide against it: the drag handler only changes offset and redraws, and stopping an animation is a separate decision that belongs to whoever makes the move. Folding it in would give dragging a side effect it does not have at present. moveTo therefore does only what the repeated statements did.

The fling is where sharing itemAt needs a check, because the present fling code rounds without clamping and the shared version clamps. The fling passes 0 and maxOffset as its vertical limits, so the final y is already inside the range, and maxOffset is a whole multiple of itemHeight. Rounding a value in that range cannot leave the list, so the clamp has no effect. With itemHeight 132 and an end of 300, the present line gives 2.27, then 2, then 264. The new one finds item 2 and offsetOf returns the same 264.

For a tap, take itemHeight 100, height 500, offset 200 and a touch at 380. The present handler computes 330 divided by 100, which is 3.3, and scrolls to item 3. With the helpers, toWheelY returns 330 and itemAt returns 3, so the animation covers the same 100 pixels. A touch far above the first item yields a negative wheel position, which the clamp turns into item 0, as it does now.

The tie rule has to survive too. Math.round takes an exact half upward, so an offset of 150 with itemHeight 100 is item 2. getCurrentItemPosition passes offset to a float parameter, which performs the same conversion the present cast does before the division. I move the comment about ties into itemAt, because it now describes flings and taps as much as the reported selection.

Drawing gets the same treatment. Its two separators differ only in y, yet each writes that y twice, so a small drawSeparator takes the y once. The loop body mixes placement, fading, colour and text baseline, and moving it into drawItem leaves onDraw with the range and the choice of the current item. For item 3 in the example above, the present expression gives 250 plus 300 minus 200, so y is 350. toViewY gives 350 as well, and the fade stays at 0.6.

It is tempting to find the first and last drawn items through itemAt as well, but that would be wrong. The present range truncates rather than rounds, which keeps an item whose centre is just above the top edge, and last adds one for the item below. More seriously, itemAt answers 0 for an empty list, so the loop would run once and data.get would throw. Today last becomes -1 for an empty list and no item is drawn. I keep the truncation and the plain upper bound, and only take the wheel positions of the two edges from toWheelY.

With the same example and a list of ten items, the top edge is at -50 and the bottom edge at 450. That gives first 0 and last 5, both now and afterwards. The bottom edge is reached by adding the full height and subtracting half of it, instead of adding half. Floats represent those halves exactly up to about eight million pixels, so the results agree for any list a person would scroll. Beyond that, the extra item at the end would absorb a rounding difference of that kind.

The comments have to follow the code. The tap's worked example belongs with toWheelY, the fling keeps its explanation of stopping on an item, and the overview at the top should say where the conversions are and describe getCurrentItemPosition as the item at offset. The signatures of getData, setData, getCurrentItemPosition and setSelectedItemPosition stay as they are, so callers have nothing to adapt.

Tests should pin the results rather than the helpers, which remain private. Useful cases are selecting the first and last items without animation and reading the position back, replacing the list with a shorter one and landing on its last item, and an empty list reporting position 0 and drawing without an exception. A tap below the middle that settles on the expected item would cover the view mapping, and a fling that ends on a whole multiple of itemHeight would cover the rounding.

@@ -3,8 +3,10 @@
  * pixels. While dragging, the gesture listener changes offset directly. Flings, taps and releases
  * start the Scroller instead, and computeScroll copies each of its steps back into offset on every
  * frame. Fling and tap targets are multiples of itemHeight, and a release with no animation
- * running starts a short scroll to the nearest item. getCurrentItemPosition rounds offset to an
- * index, and onDraw uses that index to colour the middle item.
+ * running starts a short scroll to the nearest item. itemAt rounds a wheel position to an index and
+ * offsetOf turns an index back into pixels; toWheelY and toViewY relate wheel positions to the
+ * view's own y. getCurrentItemPosition is the item at offset, and onDraw uses that index to colour
+ * the middle item.
  */
 package com.evrivio.android.picker;
 
@@ -74,8 +76,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so dragging upward makes it
                 // positive and brings later items toward the middle.
-                offset = clamp(offset + (int) distanceY, 0, maxOffset());
-                invalidate();
+                moveTo(offset + (int) distanceY);
                 return true;
             }
 
@@ -85,20 +86,16 @@
                 // raise offset.
                 scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
                 // Rounding the end point makes the fling stop on an item, e.g. with itemHeight 132
-                // an end of 300 gives 300/132 ≈ 2.27, so 2 and 264; maxOffset is itself a
-                // multiple, so the result stays in range.
-                scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+                // an end of 300 gives 300/132 ≈ 2.27, so item 2 and 264.
+                scroller.setFinalY(offsetOf(itemAt(scroller.getFinalY())));
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Turns the tap's y into wheel coordinates, e.g. itemHeight 100, height 500,
-                // offset 200, tap at 380: (200 + 380 − 250) / 100 = 3.3, giving item 3.
-                int tapped = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
                 // A tap above the first item or below the last one selects that end item.
-                scrollToItem(clamp(tapped, 0, data.size() - 1));
+                scrollToItem(itemAt(toWheelY(e.getY())));
                 return true;
             }
         });
@@ -113,14 +110,11 @@
         scroller.forceFinished(true);
         // Keeps the same index selected when the new list is long enough, otherwise moves to its
         // last item.
-        offset = clamp(offset, 0, maxOffset());
-        invalidate();
+        moveTo(offset);
     }
 
     public int getCurrentItemPosition() {
-        // Halfway between two items rounds up, e.g. offset 150 with itemHeight 100 gives 1.5, so
-        // item 2.
-        return clamp(Math.round((float) offset / itemHeight), 0, data.size() - 1);
+        return itemAt(offset);
     }
 
     public void setSelectedItemPosition(int position, boolean animated) {
@@ -129,8 +123,7 @@
         if (animated) {
             scrollToItem(position);
         } else {
-            offset = position * itemHeight;
-            invalidate();
+            moveTo(offsetOf(position));
         }
     }
 
@@ -141,13 +134,51 @@
 
     private void scrollToItem(int position) {
         // Covers the distance to the target in 250 ms; computeScroll applies each step.
-        scroller.startScroll(0, offset, 0, position * itemHeight - offset, 250);
+        scroller.startScroll(0, offset, 0, offsetOf(position) - offset, 250);
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel at once, no further than its first or last item.
+     */
+    private void moveTo(int target) {
+        offset = clamp(target, 0, maxOffset());
         invalidate();
     }
 
     private int maxOffset() {
         // max(0, …) keeps the limit at 0 rather than negative for a list with no items.
-        return Math.max(0, data.size() - 1) * itemHeight;
+        return offsetOf(Math.max(0, data.size() - 1));
+    }
+
+    /**
+     * The offset that brings the item to the middle.
+     */
+    private int offsetOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * The item nearest to a wheel position in px; past either end it is that end item.
+     */
+    private int itemAt(float wheelY) {
+        // Halfway between two items rounds up, e.g. 150 with itemHeight 100 gives 1.5, so item 2.
+        return clamp(Math.round(wheelY / itemHeight), 0, data.size() - 1);
+    }
+
+    /**
+     * The wheel position shown at a y of this view, e.g. with height 500 and offset 200, a tap at
+     * 380 is at 200 + 380 − 250 = 330.
+     */
+    private float toWheelY(float viewY) {
+        return offset + viewY - getHeight() / 2f;
+    }
+
+    /**
+     * The inverse of toWheelY: the y of this view at which a wheel position is shown.
+     */
+    private float toViewY(int wheelY) {
+        return getHeight() / 2f + wheelY - offset;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -186,26 +217,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        drawSeparator(canvas, centerY - itemHeight / 2f);
+        drawSeparator(canvas, centerY + itemHeight / 2f);
 
         int current = getCurrentItemPosition();
-        // Only items within half the view's height of offset can show; the +1 on last includes the
+        // Only items between the view's top and bottom edges can show; the +1 on last includes the
         // partly visible item below.
-        int first = Math.max(0, (int) ((offset - centerY) / itemHeight));
-        int last = Math.min(data.size() - 1, (int) ((offset + centerY) / itemHeight) + 1);
+        int first = Math.max(0, (int) (toWheelY(0) / itemHeight));
+        int last = Math.min(data.size() - 1, (int) (toWheelY(getHeight()) / itemHeight) + 1);
         for (int i = first; i <= last; i++) {
-            float y = centerY + i * itemHeight - offset;
-            // Alpha falls linearly from full in the middle to 0.2 at the edges and never below it.
-            float fade = Math.max(0.2f, 1 - Math.abs(y - centerY) / centerY);
-            paint.setColor(i == current ? Color.BLACK : Color.DKGRAY);
-            paint.setAlpha((int) (255 * fade));
-            // ascent is negative and descent positive, so this baseline puts the text's vertical
-            // centre on y.
-            canvas.drawText(data.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawItem(canvas, i, i == current);
+        }
+    }
+
+    private void drawSeparator(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
+
+    private void drawItem(Canvas canvas, int position, boolean selected) {
+        float centerY = getHeight() / 2f;
+        float y = toViewY(offsetOf(position));
+        // Alpha falls linearly from full in the middle to 0.2 at the edges and never below it.
+        float fade = Math.max(0.2f, 1 - Math.abs(y - centerY) / centerY);
+        paint.setColor(selected ? Color.BLACK : Color.DKGRAY);
+        paint.setAlpha((int) (255 * fade));
+        // ascent is negative and descent positive, so this baseline puts the text's vertical
+        // centre on y.
+        canvas.drawText(data.get(position), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
